The drawer's four social handlers in MainActivity each repeat the same steps to open a link, so any change to how links open has to be made four times. Give them one shared way to do it, with every click behaving exactly as it does today.

onFacebookClicked, onTwitterClicked and onYoutubeClicked have the same body. Each reads a string from mFirebaseRemoteConfig, creates an ACTION_VIEW Intent, sets its data with Uri.parse and calls startActivity. Only the config key and the local variable name differ. onEmailClicked repeats the same steps, except that it puts mailto: in front of the address and catches ActivityNotFoundException. The intent code therefore exists four times, and nothing keeps the copies in step.

I want one private openUri function that takes the finished string, builds the intent and starts it. It could take the Remote Config key instead, which would shorten the three web handlers a little more, but the mail handler needs its prefix added between reading the value and parsing it. A function that took the key would then need a prefix parameter or would leave the mail handler out. With a plain string, each handler still decides what to open and still reads its value at click time.

The exception handling must not move into the shared function. Today a missing app is caught and logged only for mail, while the web handlers let ActivityNotFoundException propagate. If openUri caught it, those three would change silently, so the try block stays in onEmailClicked and wraps the call. The mail intent is now also built inside that try, but the catch covers only ActivityNotFoundException, which comes from startActivity, so the outcome is the same.

Take SOCIAL_EMAIL set to "team": the present code starts ACTION_VIEW with mailto:team, and openUri receives "mailto:team" and starts the same intent. With SOCIAL_YOUTUBE set to "tel:123", both versions start ACTION_VIEW with tel:123. A test should click each of the four icons and compare the action and data of the started intent. It should also check that a mail click with no matching app does not throw. The handler signatures stay as they are, so the click listeners need no change.

@@ -456,23 +456,23 @@
      * XML defaults until a fetch is activated. The same holds for the other social handlers.
      */
     private fun onFacebookClicked(view: View?) {
-        val socialFb = mFirebaseRemoteConfig.getString("SOCIAL_FB_PAGE")
+        openUri(mFirebaseRemoteConfig.getString("SOCIAL_FB_PAGE"))
+    }
+
+    private fun onTwitterClicked(view: View?) {
+        openUri(mFirebaseRemoteConfig.getString("SOCIAL_TWITTER"))
+    }
+
+    private fun onYoutubeClicked(view: View?) {
+        openUri(mFirebaseRemoteConfig.getString("SOCIAL_YOUTUBE"))
+    }
+
+    /**
+     * Shared by the social handlers. ActivityNotFoundException is left to the caller.
+     */
+    private fun openUri(uri: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(socialFb)
-        startActivity(intent)
-    }
-
-    private fun onTwitterClicked(view: View?) {
-        val socialTw = mFirebaseRemoteConfig.getString("SOCIAL_TWITTER")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(socialTw)
-        startActivity(intent)
-    }
-
-    private fun onYoutubeClicked(view: View?) {
-        val socialYt = mFirebaseRemoteConfig.getString("SOCIAL_YOUTUBE")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(socialYt)
+        intent.data = Uri.parse(uri)
         startActivity(intent)
     }
 
@@ -482,10 +482,8 @@
      */
     private fun onEmailClicked(view: View?) {
         val socialEm = mFirebaseRemoteConfig.getString("SOCIAL_EMAIL")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("mailto:$socialEm")
         try {
-            startActivity(intent)
+            openUri("mailto:$socialEm")
         } catch (error: ActivityNotFoundException) {
             Log.d("MYAPP", "No app for mailto: ${error.message}")
         }
